When the photo page loads badly, it leaves nothing useful in the log. A broken photo entry, a missing banner or an empty footer response all end in a bare stack trace, or in no message at all. Empty grid cells open a detail page with blank values, and a banner tap that does nothing is silent. I want the log to show how many photos came back and how many were read in full, where parsing stopped, and what banner state was kept. It should also record taps on empty grid cells or on a banner with no link. Nothing the user sees should change.

Right now getPhoto fetches the summary array, sizes five parallel arrays from its length and fills them position by position. Any JSONException in that loop goes to e.printStackTrace(). The trace names the missing key, but it does not say which position failed or how many positions were already filled. Those two numbers decide what the grid shows, because the grid is built from the arrays whether parsing finished or not. Cells past the failure carry null values and still respond to taps.

getIklan has the same blind spot. It reads only element 0 of the footer array. If that array is empty, getJSONObject(0) throws, the exception is printed, and the banner keeps its earlier image and URL, which are null on first load. Nothing says whether the array was empty or whether a key was missing. Nothing records what the banner ended up holding, either. returnIklanDisplay then passes that image to the loader. A tap on the banner is silently ignored when getUrlIklan() is null.

I want diagnostics that follow this page's own flow: request, parse, grid, banner, tap. The first step is an android.util.Log import and a private TAG constant. Both are new names inside the file, and neither changes anything a caller sees. The public getters and setters stay exactly as they are. The test that waits for getUrlIklan() to be non-null reads the same value as before.

In getPhoto I add a local counter, parsed, which starts at 0. After all five values of a position are stored, it is set to i + 1. I considered logging i inside the catch instead, but i is scoped to the for statement and is not reachable there. The counter also means "positions fully read", which is exactly what the grid cares about. The catch now logs through Log.e with the throwable attached, so the stack trace still reaches the log as before. The message says where parsing stopped, out of how many entries, and that the remaining positions stay empty. After the try, a debug line reports how many positions were filled out of the array length.

Here is an example. Suppose the server returns six objects and the fourth lacks "Album". Today the log shows only a JSONException trace. With the change it shows "getPhoto: 6 entries returned from …", then "parsing stopped at position 3 of 6, remaining positions stay empty" with the trace, then "3 of 6 positions filled". Slots 0 to 2 are complete, slot 3 already holds Id, dates and title but not album or images, and slot 4 onward is null, which is finer than the existing comment's "slots 3 onward stay null".

There is one edge case I have to be honest about. If getJSONArrFromUrl returns null, the first jsonmain.length() throws a NullPointerException. That exception is not caught, and the worker dies before closeDialog runs. Fixing that is a behaviour change, not diagnostics, so I leave it alone. Instead I log a warning naming the URL that gave no array, just before the crash, so the cause is obvious in the log. The existing path stays otherwise untouched. Because a null array never reaches the catch or the post-loop line, the length calls I add there are safe. They only run when the array exists.

For grid taps, the click handler checks Id[pos] before building the intent. A null there means the position lies past a parsing failure. In that case I log a warning that the detail page opens with empty extras. Otherwise I log the photo id and position at debug level. The intent, its extras and the finish() call stay as they are.

In getIklan, a successful read logs the banner image and link it stored. In the catch I tell the two failure modes apart. An empty array gets a warning. Any other JSONException, such as a missing "URL" key, gets an error with the throwable. Both messages report what getImgIklan() and getUrlIklan() hold afterwards, and that is the real state. When "Image" was read but "URL" was missing, the image is new and the link is the old one. So I word it as the state the banner is left with, not as "keeping" everything. On first load with an empty array the warning reads image null and link null. That explains a banner that never becomes clickable.

In returnIklanDisplay I warn when there is no banner image to load, before calling DisplayImage, and the call itself stays the same. In the banner's tap handler, a non-null link is logged before the view intent starts. The null case gains an else branch that only logs that the tap was ignored. Behaviour is unchanged: no activity starts, as before.

A test could send a summary response with a missing key at a known position and assert that the grid adapter still appears. It could also send an empty footer array and assert that getUrlIklan() stays null and no crash follows. The log lines themselves are best checked by eye, or with a log-capturing runner if the project has one.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -42,6 +43,7 @@
 	 * threads run where views may be touched.
 	 */
 	final Handler myHandler = new Handler();
+	private static final String TAG = "PagePhoto";
 	Animation in;
 	Animation out;
 	GetScreen screenDevice;  
@@ -85,6 +87,13 @@
 		String jsonUrl = "http://203.0.113.10/web/cms_aadc/api/api_foto.php?type=summary&limit=6";
 		JSONParse json = new JSONParse();
 		JSONArray jsonmain = json.getJSONArrFromUrl(jsonUrl);
+		if (jsonmain == null) {
+			Log.w(TAG, "getPhoto: no array returned from " + jsonUrl);
+		} else {
+			Log.d(TAG, "getPhoto: " + jsonmain.length() + " entries returned from " + jsonUrl);
+		}
+		// Count of grid positions whose five values were all read; logged when parsing stops.
+		int parsed = 0;
 		
 		try {
 			// All arrays are sized from the same length before the loop; if getString throws for a
@@ -113,11 +122,15 @@
 				
 				String response_images = jsonobject.getString("Image");
 				images[i] = response_images;
+				parsed = i + 1;
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Positions from parsed onward stay null but are still handed to the grid.
+            Log.e(TAG, "getPhoto: parsing stopped at position " + parsed + " of "
+                    + jsonmain.length() + ", remaining positions stay empty", e);
         }
+        Log.d(TAG, "getPhoto: " + parsed + " of " + jsonmain.length() + " positions filled");
         // Reached whether or not parsing failed, so the dialog is closed and the grid posted in
         // both cases.
         closeDialog();
@@ -143,6 +156,11 @@
 	    		// Each position sends its five values as string extras under the keys
 	    		// PagePhotoDetail reads, then this page finishes, so it is not left under the
 	    		// detail page.
+	    		if (Id[pos] == null) {
+	    			Log.w(TAG, "onItemClick: position " + pos + " has no parsed data, opening detail with empty extras");
+	    		} else {
+	    			Log.d(TAG, "onItemClick: opening photo " + Id[pos] + " at position " + pos);
+	    		}
 	    		Intent i = new Intent(getApplicationContext(), PagePhotoDetail.class);
 	    		
 	    		i.putExtra("id", Id[pos]);
@@ -234,9 +252,17 @@
 				
             	String response_url = jsonobject.getString("URL");
 				setUrlIklan(response_url);
+				Log.d(TAG, "getIklan: banner image " + response_img + ", link " + response_url);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The banner is left with whatever image and link it already held.
+            if (jsonmain.length() == 0) {
+                Log.w(TAG, "getIklan: footer array is empty, banner left with image " + getImgIklan()
+                        + " and link " + getUrlIklan());
+            } else {
+                Log.e(TAG, "getIklan: could not read footer banner, banner left with image " + getImgIklan()
+                        + " and link " + getUrlIklan(), e);
+            }
         }
         myHandler.post(returnIklanDisplay);
 	}
@@ -247,12 +273,18 @@
 			ImageView imgIklan = (ImageView) findViewById(R.id.imgIklan);
 			// The banner image address is handed to the loader together with the thumb drawable
 			// id.
+			if (getImgIklan() == null) {
+				Log.w(TAG, "returnIklanDisplay: no banner image to load");
+			}
 			imgLoader.DisplayImage(getImgIklan(), loader, imgIklan);
 			imgIklan.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// The URL stays null when the banner did not load.
 					if (getUrlIklan() != null) {
+						Log.d(TAG, "imgIklan: opening banner link " + getUrlIklan());
 						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getUrlIklan())));
+					} else {
+						Log.w(TAG, "imgIklan: tap ignored, banner has no link");
 					}
 				}
 			});
